The helpers that wait for the next started activity get their result out of a lambda through a one-element array that the lambda writes into. One of them also scans the started-activity queue with an assignment buried inside a for-loop condition. Both are hard to read and easy to break when they are next extended. The waiting helpers should simply return what they waited for, and the queue scan should read plainly. Timeout, message, looper pacing and which intents get consumed must all stay exactly as they are, because every screen test depends on them.

Today `await` takes a `BooleanSupplier` and runs a polling loop. It checks the condition, throws an `AssertionError` with "timed out waiting on the app" once `System.currentTimeMillis()` passes the 20000 ms deadline, and otherwise calls `idle(50)` and tries again. A boolean answer is all `await` can carry. So when `started()` needs the intent it found, it declares `Intent[] next = new Intent[1]` and writes into `next[0]` from inside the condition. It then reads the slot back after `await` returns. `started(Class)` does the same with `hit`. Those array slots exist only to work around the rule that lambdas cannot assign captured locals. The reader has to trace the side effect to see where the result comes from.

`started(Class)` adds a second awkward spot. Its inner loop is `for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; )`. That is a for-loop with no update clause, and the assignment sits inside the condition. It works, but it hides the fact that each pass consumes one intent from the shadow application's queue.

The cleaner shape is a polling primitive that returns a value. I plan a private generic helper that takes a `Supplier<T>`. It returns the first non-null value the supplier gives, and it runs the same deadline check and `idle(50)` between attempts. Both `started` variants then just return its result. `await` keeps its public `BooleanSupplier` signature, because many tests call it with conditions on dialogs and views. It maps a true answer to `Boolean.TRUE` and a false answer to null, so only one copy of the loop exists. I considered an `AtomicReference` in place of the arrays. That still works through a side channel, just with a nicer container, so I drop it. I also keep the loop in a private method instead of exposing a new public one, since no caller needs it.

Inside the helper the loop asks the probe, returns if the value is non-null, then checks the deadline, then idles. That is the same order as the present `await`. So a condition that holds at once never idles, and the timeout still fires only after a failed check past the deadline.

The screen-filtering probe becomes a `while (true)` loop. It takes the next started activity and returns it if it is null or if its component's class name equals `screen.getName()`. Otherwise it loops and consumes the next one. A null return tells the poller to idle and retry. Non-matching intents are still drained and discarded, as they are now, so the queue state after the call does not change. The lambda never completes normally, and every return carries a value, so it compiles as a `Supplier<Intent>`. I put parentheses around the `&&` so the null test and the component test read as intended.

Two examples. Suppose the queue holds an intent for a chat screen followed by one for `Friendslist`, and the call is `started(Friendslist.class)`. Today the for-loop consumes the chat intent, stores the `Friendslist` intent in `hit[0]` and returns true, and `started` returns `hit[0]`. Under the new lines the probe consumes the chat intent, returns the `Friendslist` intent, and the poller hands it straight back. The result is the same. Now suppose `started()` is called while the queue is empty for the first two polls. Both versions idle twice, for 50 ms of looper time plus a short real sleep each, and then return the intent that appears.

The only other change is importing `java.util.function.Supplier` next to the existing `BooleanSupplier` import. `follow()` keeps calling `open(started())`, and `open`, `launch` and `texts` are untouched. Every caller still gets an `Intent` from `started` and `started(Class)` and still gets no value from `await`. The thrown error type and message are unchanged.

The existing screen tests already exercise both `started` variants and `await`. They should pass unchanged, and that is the real check here. A focused test would start two activities of different screens, call `started` with the second class, and assert that it gets the second intent and that the queue is then empty. It would also pin that `await` on a condition that is already true returns without advancing the looper clock.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,8 +61,20 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 20 s of real time. */
     public static void await(BooleanSupplier condition) {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the probe gives something other than null, for at
+     * most 20 s of real time, and returns what it gave.
+     */
+    private static <T> T poll(Supplier<T> probe) {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting on the app");
             }
@@ -90,24 +103,21 @@
 
     /** Waits for the next activity the app starts and gives its intent, not yet created. */
     public static Intent started() {
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        return next[0];
+        return poll(() -> shadowOf(app()).getNextStartedActivity());
     }
 
     /** The next started activity of that screen, skipping any other. */
     public static Intent started(Class<?> screen) {
-        Intent[] hit = new Intent[1];
-        await(() -> {
-            for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
-                    hit[0] = i;
-                    return true;
+        return poll(() -> {
+            while (true) {
+                Intent next = shadowOf(app()).getNextStartedActivity();
+                if (next == null
+                        || (next.getComponent() != null
+                                && next.getComponent().getClassName().equals(screen.getName()))) {
+                    return next;
                 }
             }
-            return false;
         });
-        return hit[0];
     }
 
     @SuppressWarnings("unchecked")
